A discussion topic can only be changed field by field today. When someone views a topic or posts a reply, each caller has to bump the count by hand and separately overwrite the reply user, content and avatar, so the reply count and the latest reply can easily fall out of step. Nothing stops a count from wrapping past the int limit or going negative. The topic should be able to record a browse, a new reply and a removed reply itself, with the counts and the latest reply kept consistent. The plain getters and setters must keep working exactly as they do now.

The class is a flat holder for a discussion topic. It has ids, title and creation time, two counters (Topic_BrowseCount and Topic_ReplyCount), and three fields describing one reply: Reply_User_Id, Reply_Content and User_Avatar. Every field has a getter and a setter that store the value exactly as given. The comment above the counters says so outright: they are stored as given and never incremented by this class. It is a pure transport object with no behaviour of its own.

That is fine for filling the object from a server response. It is awkward for what happens next in the app. The list adapter reads Topic_ReplyCount and, when it is above zero, shows User_Avatar and Reply_Content as the latest reply. The meaning of the object therefore depends on four fields agreeing with each other. A caller that adds a reply locally has to call setTopic_ReplyCount(getTopic_ReplyCount() + 1) and then three more setters. If it forgets one, the list shows a count of 3 under a reply that is not the newest, or a count of 0 with stale reply text still held in memory. Browsing has the same pattern on a smaller scale, and the read-modify-write lives in every caller instead of in the topic.

I want the topic itself to offer three operations: record a browse, record a new reply, and record a removed reply. Each one updates the count and returns the new value. Recording a reply takes the replying user's id, the content and the avatar, and stores them as the latest reply in the same step that raises the count. Keeping this in the class that owns the fields is the natural home for it. The class is already the one place that knows the count and the reply fields belong together, and the header comment already describes them as one topic plus one reply.

I considered making the existing setters smarter, for example clamping negative counts inside setTopic_ReplyCount. I am not doing that. The setters are how server data gets in, and changing what they store would change what getTopic_ReplyCount returns to the adapters for the same input. The setters stay exactly as they are. The new operations sit beside them, and only the new operations apply the extra rules.

Those rules concern the edges of an int counter. Doing the increment naively by hand wraps Integer.MAX_VALUE around to Integer.MIN_VALUE. The adapter would then print -2147483648 as the reply count and, because the value is no longer above zero, hide the reply. A shared private increment helper stops at Integer.MAX_VALUE instead, so 2147483647 stays 2147483647. It also treats a negative count as zero. If a count of -3 ever arrives through the setter, recording a reply makes it 1 rather than -2. A negative count has no meaning for a topic, and the first real change should land on a sensible value.

Removing a reply is the subtle case. The class holds only the latest reply, not the history. When one of several replies goes away, there is no way to roll the reply fields back to the previous reply. The honest behaviour is to lower the count and leave the reply fields untouched while replies remain. Once the count reaches zero, a private clearLatestReply empties Reply_User_Id to 0, and Reply_Content and User_Avatar to null. Those are the same values a freshly constructed bean holds. The decrement never goes below zero: a count of 1 becomes 0 and clears the reply, and a count of -3 becomes 0 and also clears it. The adapters only touch the avatar and content when the count is above zero, so the nulls never reach the image loader through that path.

For a worked example, take a topic with browse count 12, reply count 1 and reply content "hi". Today, viewing it means the caller writes 13 back through the setter. With the new code, recordBrowse() returns 13 and the field holds 13. recordReply(7, "ok", avatarUrl) gives a reply count of 2, reply user 7 and content "ok". recordReplyRemoved() then gives 1 and keeps "ok". A second recordReplyRemoved() gives 0 and nulls the content and avatar.

I also want a small query, hasLatestReply(), that is true when the count is above zero and the content is not null. It states in one place what the adapter currently spells out as a bare count check. It also guards against a topic whose count came from the server while the content did not. The existing check in the adapters keeps working unchanged, so using the query there is optional.

Several comments need mending. The comment on the counters becomes false as written, so it now says the setters store the counts as given while the record methods move them one at a time within zero and Integer.MAX_VALUE. The header comment gains a sentence about the record operations and now calls the reply fields the latest reply, which is how the adapter already treats them.

The comment on serialization also needs to be more precise. It says the derived serialVersionUID changes when a field is added, removed or retyped. The default computation also covers non-private methods. The new public methods therefore change the derived value too, and I extend that comment to say so. The objects appear to be handed around in memory, through handler messages and probably intent extras, rather than persisted. Still, anything that does store a serialized topic would stop reading back, and that should stay written down. The two new helpers are private, so they do not add to this.

No names change and no getter or setter behaves differently. DiscussActivity's cast of msg.obj to a list of topics and both adapters' calls compile and return what they do today. Every field remains an int or a String, so the object still serializes as a whole.

A test should pin down a few things. recordBrowse and recordReply return and store the incremented value. Both stop at Integer.MAX_VALUE. Both treat a negative starting count as zero. recordReply overwrites all three reply fields together. recordReplyRemoved keeps the reply fields while the count stays above zero and clears them exactly when it reaches zero, including when it starts at zero or below. A last case should confirm that setTopic_ReplyCount(-5) still reads back as -5, since the setters must stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one discussion topic with its ids, title, time, counts and a reply's user, content and
- * avatar, each passed unchanged through a getter and setter. Every field is an int or String, so
- * the object can go through Java serialization as a whole.
+ * Holds one discussion topic with its ids, title, time, counts and the latest reply's user,
+ * content and avatar, each passed unchanged through a getter and setter. On top of the plain
+ * setters, the topic can record a browse, a new reply or a removed reply, keeping the counts and
+ * the latest reply fields in step with each other. Every field is an int or String, so the object
+ * can go through Java serialization as a whole.
  */
 package com.belvetor.zhj.tourapp.bean;
 
@@ -13,8 +15,8 @@
 public class DiscussBean implements Serializable{
     /**
      * Because no serialVersionUID is declared, Java serialization derives one from the class
-     * shape, so adding, removing or retyping a field changes it and data written earlier no longer
-     * reads back into this class.
+     * shape, so adding, removing or retyping a field, or a method that is not private, changes it
+     * and data written earlier no longer reads back into this class.
      */
     private int Topic_Id;
     private int Topic_Class_Id;
@@ -22,7 +24,8 @@
     private String Topic_Title;
     private String Topic_CreateTime;
     /**
-     * Browse and reply counts are stored as given and never incremented by this class.
+     * Browse and reply counts are stored as given by their setters. The record methods below
+     * change them one at a time, never taking them below zero or past Integer.MAX_VALUE.
      */
     private int Topic_BrowseCount;
     private int Topic_ReplyCount;
@@ -82,12 +85,45 @@
         this.Topic_BrowseCount = Topic_BrowseCount;
     }
 
+    /**
+     * Counts one more view of this topic and returns the new browse count.
+     */
+    public int recordBrowse() {
+        Topic_BrowseCount = increment(Topic_BrowseCount);
+        return Topic_BrowseCount;
+    }
+
     public int getTopic_ReplyCount() {
         return Topic_ReplyCount;
     }
 
     public void setTopic_ReplyCount(int Topic_ReplyCount) {
         this.Topic_ReplyCount = Topic_ReplyCount;
+    }
+
+    /**
+     * Counts a new reply and makes it the latest one, so the reply count and the reply user,
+     * content and avatar change together. Returns the new reply count.
+     */
+    public int recordReply(int replyUserId, String replyContent, String userAvatar) {
+        Topic_ReplyCount = increment(Topic_ReplyCount);
+        Reply_User_Id = replyUserId;
+        Reply_Content = replyContent;
+        User_Avatar = userAvatar;
+        return Topic_ReplyCount;
+    }
+
+    /**
+     * Counts one reply fewer. The latest reply fields cannot be rolled back to an older reply, so
+     * they stay as they are while replies remain and are cleared once the count reaches zero.
+     * Returns the new reply count.
+     */
+    public int recordReplyRemoved() {
+        Topic_ReplyCount = Topic_ReplyCount > 0 ? Topic_ReplyCount - 1 : 0;
+        if (Topic_ReplyCount == 0) {
+            clearLatestReply();
+        }
+        return Topic_ReplyCount;
     }
 
     public int getReply_User_Id() {
@@ -106,6 +142,14 @@
         this.Reply_Content = Reply_Content;
     }
 
+    /**
+     * Tells whether the latest reply fields describe a real reply: there has to be at least one
+     * reply and its content must have been filled in.
+     */
+    public boolean hasLatestReply() {
+        return Topic_ReplyCount > 0 && Reply_Content != null;
+    }
+
     public String getUser_Avatar() {
         return User_Avatar;
     }
@@ -113,4 +157,24 @@
     public void setUser_Avatar(String User_Avatar) {
         this.User_Avatar = User_Avatar;
     }
+
+    /**
+     * Empties the latest reply fields once no reply is left to show.
+     */
+    private void clearLatestReply() {
+        Reply_User_Id = 0;
+        Reply_Content = null;
+        User_Avatar = null;
+    }
+
+    /**
+     * Adds one to a count, treating a negative count as zero and stopping at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
